Every time the user comes back to the chapter grid, for example by pressing back in the reader, the screen finishes itself and starts a new copy with the same intent. That is only there to re-read the last chapter, night mode and font size. It costs a full rebuild, visibly reloads the grid, repeats the startup prompt logic on every return, and calls the interstitial show path twice. Returning should instead update the existing grid in place: move the highlight and scroll to the newly stored chapter, and refresh the night menu title. A full rebuild should happen only when it is really needed.

Today onRestart calls finish() and then startActivity(getIntent()). Its comment explains why: a fresh instance runs onCreate again, and that rereads the last chapter, modType and fontSize from preferences. Almost everything this screen shows from saved state comes out of onCreate. lastChapter drives the highlight in getView and the scroll in onLoadFinished. modType drives the night entry title in onCreateOptionsMenu. fontSize is turned into a scale in onResume. Rebuilding the activity is the bluntest way to refresh those three values.

That bluntness has side effects beyond the reload itself. Each return runs the whole onCreate block again. That resets BeforeTemple.counter, which is harmless and worth keeping. It also rebuilds the numRun prompt, so with an even numRun of 2 or more, createDialog runs on every return from the reader. numRun is never changed here, so that prompt is probably meant for launch only. There is also the ad. onStop shows the interstitial when interstitialRequested is set, and then the finish() in onRestart drives the old instance into onDestroy, which checks the same flag and shows it again, because nothing ever clears the flag. The field comment admits the show call can run more than once.

What I want is for onRestart to refresh the existing instance. The loader, the adapter, the grid and the action bar title all stay valid across a stop. The chapters of a book do not change while the user is in the reader, so there is no reason to throw away the cursor. Only the values read from preferences need reading again, and the views that depend on them need redrawing.

The refresh rereads lastChapter through appHelper.getLastChapter(context, bookName). That is the same call onCreate uses, so it matches the "last" plus bookName key that onItemClick writes. The write in onItemClick uses apply(), but SharedPreferences updates its in-memory map at once, so the new value is there by the time onRestart runs. The refresh then clears the grid's choices and calls notifyDataSetChanged on the adapter. getView already compares each cell's text against lastChapter. It sets the solomon_before background and white text on the match, checks that position, and resets every other cell in its else branch. Redrawing is therefore enough to move the highlight. clearChoices is needed only because single choice mode would otherwise keep the stale check until getView checks a new cell. Clearing first also keeps things right if the stored chapter is somehow missing.

Here is a concrete case. The user opens Ruth with "lastRuth" stored as "2", taps chapter 3, and reads on to chapter 4 in the reader, which probably stores "4" under the same key. When the user presses back, the current code finishes and restarts. The grid comes up empty, the loader delivers again, and then the highlight lands on 4 and the view scrolls to position 3. Under the new code the same grid stays on screen. lastChapter becomes "4", the next getView pass paints cell "4" and resets the others, and the scroll goes to position 3 with no rebuild.

The scroll logic in onLoadFinished posts a Runnable that calls setSelection(Integer.parseInt(lastChapter) - 1). I need the same scroll after a refresh, so I move it into a helper and call it from both places rather than copying it. The existing Runnable reads lastChapter when it runs, not when it is posted, and I keep that. Now that a refresh can reassign lastChapter between the post and the run, possibly to null for a book with no stored chapter, the Runnable checks again before parsing. Without that check, parseInt(null) would throw inside the posted callback. The position arithmetic stays exactly as it is: "5" still scrolls to position 4.

modType also needs care. Old instances reread it in onCreate and never call setDefaultNightMode there, so its only local effect is the night entry title and the direction of the toggle. The refresh rereads it from "modType". If it differs from the field, the refresh stores it and invalidates the options menu so onCreateOptionsMenu runs again and picks the right title. If the night mode itself changed on another screen through AppCompatDelegate, AppCompat probably recreates this activity on its own. That goes through onCreate, not onRestart, so nothing here has to force it.

fontSize is the one value I cannot handle in place. onResume builds the scale from the field, for example fontSize 2 gives "1.2f", and applies it to the configuration. But cells that have already been inflated keep whatever text size they were built with, and notifyDataSetChanged reuses those convert views. So when the stored fontSize differs from the field, onRestart falls back to the old finish-and-start path, which I keep as a small helper. The same fallback covers the case where the screen was built without extras. Then prefs and adapter are both null, there is nothing to refresh, and the old behaviour is the only sensible one. Both checks run in onRestart, which comes before onStart and onResume, so the order of the lifecycle is unchanged.

I considered simply calling recreate() instead of finish plus startActivity. It still throws away the grid and reruns onCreate with the dialog logic, so it fixes none of the problems. I also considered restarting the loader on return. The query depends only on bookNumber, which does not change, so a restart would just reload identical rows and briefly empty the grid. The loader manager probably redelivers the cached cursor to onLoadFinished when the activity starts again anyway. If it does, the scroll simply runs twice with the same position, which is harmless.

The interstitial flag has to change along with this. Once the instance survives a stop, a flag that is never cleared would make onStop show the ad on every later stop after a single tap on the title. So onStop clears the flag after calling showInterstitial. onDestroy keeps its check, but it now fires only if the title was tapped after the last stop. In the common path, where the user taps the title and then opens a chapter, the ad is requested once and shown once instead of twice. The field comment, the header comment and onDestroy's comment need updating to say this. I also note at the dialog construction that it now runs once per instance.

Edge cases. If dailyFlag is nonzero, onItemClick finishes the screen before starting the reader, so onRestart never runs there, and nothing changes for that path. If the user returns without having opened anything, for example from settings, the refresh finds the same lastChapter and modType. It just redraws and rescrolls, which costs little. A rebuild still happens, as before, whenever the font size was changed in settings. BeforeTemple.counter is zeroed in the refresh as well, because returning used to zero it through onCreate, and I do not want that counter's behaviour to shift silently.

The night toggle in onOptionsItemSelected keeps calling recreate(). That does not go through onRestart, so the existing test that selects menu_night and then home behaves as it does now. Intents built elsewhere to start this screen are untouched, since the extras and their handling in onCreate stay the same.

A test should start the activity with Book, BookName and Daily extras and store a last chapter. It should then drive stop and restart and assert that the activity is not finishing. It should change the stored chapter between stop and restart and check that the grid's checked position follows the new chapter less one. It should check that a stored fontSize different from the current one does finish the activity. And it should check that after a title tap, the show call happens on the first onStop but not again on a second stop or on the following destroy.

@@ -4,8 +4,9 @@
  * ChapterCursorAdapter. The last chapter read is highlighted and scrolled to, and each tap stores
  * the new last chapter in preferences before the reader is launched. An options menu handles night
  * mode, sharing, feedback and other screens. Tapping the title requests an interstitial ad, which
- * is shown from onStop and onDestroy, and onRestart rebuilds the screen so the saved state is read
- * again.
+ * is shown once from onStop (or from onDestroy if no stop came after the tap). onRestart rereads the
+ * saved state and refreshes the existing grid in place; only a changed font size, or a screen built
+ * without extras, still leads to a full rebuild.
  */
 package the.easy.to.read.bible.mountainsloose;
 
@@ -72,8 +73,8 @@
     private String bookName;
     private Integer bookNumber;
     /**
-     * Set by a tap on the title. onStop and onDestroy both check it and never reset it, so the
-     * show call can run more than once.
+     * Set by a tap on the title. onStop shows the interstitial and clears it, so one tap leads to
+     * one show call. onDestroy shows it only if the title was tapped after the last stop.
      */
     private boolean interstitialRequested;
     private int fontSize;
@@ -109,17 +110,8 @@
         adapter.swapCursor(cursor);
         // One row per chapter, so the row count is the number of chapters in the book.
         chapterCount = cursor.getCount();
-        // Posted once the chapters are in, so the scroll runs after the grid has laid out. The
-        // stored number is used less one as the position, since chapter 1 is at position 0.
-        if (lastChapter != null) {
-            gridView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1);
-                }
-            });
-        }
+        // Scrolls to the stored chapter once the chapters are in.
+        scrollToLastChapter();
     }
 
     @Override
@@ -171,7 +163,9 @@
             // getShortcutInstalled and canCreateShortcut agrees.
             if (numRun >= 2) {
                 if (numRun % 2 == 0) {
-                    // Kept in a field so that onDestroy can dismiss it.
+                    // Kept in a field so that onDestroy can dismiss it. Returning to this screen
+                    // refreshes it in place without running onCreate, so this is built once per
+                    // instance.
                     dialog = appHelper.createDialog(context, "dial");
                 } else {
                     if (shortcutInstalled != appHelper.getShortcutInstalled(context) &&
@@ -333,6 +327,7 @@
         if (holder != null) {
             holder = null;
         }
+        // onStop clears the flag after showing, so this only fires for a tap after the last stop.
         if (interstitialRequested) {
             AdManager.INSTANCE.showInterstitial();
         }
@@ -491,12 +486,75 @@
 
     @Override
     public void onRestart() {
-        // Finishing and restarting with the same intent builds a fresh instance. That rereads the
-        // last chapter, the night mode and the font size.
         super.onRestart();
+        // Without extras nothing was set up, so there is nothing to refresh in place and the
+        // screen is rebuilt as before.
+        if (prefs == null || adapter == null) {
+            rebuildScreen();
+            return;
+        }
+        // Cells that are already inflated keep the text size they were built with, so a changed
+        // font size still needs a fresh instance.
+        if (prefs.getInt("fontSize", 0) != fontSize) {
+            rebuildScreen();
+            return;
+        }
+        refreshFromPreferences();
+    }
+
+    /**
+     * Finishes this screen and starts it again with the same intent. The new instance rereads the
+     * last chapter, the night mode and the font size in onCreate.
+     */
+    private void rebuildScreen() {
         finish();
         startActivity(getIntent());
-
+    }
+
+    /**
+     * Rereads what other screens may have changed while this one was stopped and shows it on the
+     * existing grid. The loader and its cursor are kept, since the chapters of the book do not
+     * change.
+     */
+    private void refreshFromPreferences() {
+        // onCreate zeroes this counter, and returning here used to run onCreate again.
+        BeforeTemple.counter = 0;
+
+        // Example: after chapter 7 is opened from the reader, this gives "7", and the next
+        // getView pass moves the highlight there.
+        lastChapter = appHelper.getLastChapter(context, bookName);
+
+        int storedModType = prefs.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO);
+        if (storedModType != modType) {
+            modType = storedModType;
+            // The night entry title depends on modType, so the menu is built again.
+            invalidateOptionsMenu();
+        }
+
+        // Drops the old checked cell; getView checks the cell matching lastChapter again.
+        gridView.clearChoices();
+        adapter.notifyDataSetChanged();
+        scrollToLastChapter();
+    }
+
+    /**
+     * Scrolls the grid to the stored chapter. It is posted so the scroll runs after the grid has
+     * laid out. The stored number is used less one as the position, since chapter 1 is at
+     * position 0.
+     */
+    private void scrollToLastChapter() {
+        if (lastChapter != null) {
+            gridView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A refresh may have changed lastChapter since the post, so it is read again.
+                    if (lastChapter != null) {
+                        gridView.setSelection(Integer.parseInt(lastChapter) - 1);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -524,6 +582,9 @@
         // The interstitial is shown as soon as the screen stops, provided the title was tapped.
         if (interstitialRequested) {
             AdManager.INSTANCE.showInterstitial();
+            // This instance now survives a stop, so the flag is cleared; otherwise every later
+            // stop, and onDestroy, would show it again for the same tap.
+            interstitialRequested = false;
         }
 
     }
